A location sample whose coordinates arrive as raw strings is never checked. The numeric setters reject out-of-range values and round to five places, but the string setters store anything, and validate only asks whether the strings are non-blank. So a sample with latitude "abc" or "95.0" counts as having a position. validate should count a coordinate pair only when both values are numbers inside the same bounds the numeric setters use, and fall back to cid/lac otherwise. Callers also need an explicit normalizeCoordinates call that rounds string coordinates the way the numeric setters do.

The class keeps latitude and longitude as strings and offers three ways to fill them. The double setters compare against the MIN and MAX constants with strict less-than and greater-than, so both bounds are exclusive. When the value passes, they store it through formatCoord, which rounds half-up to five places. The int setters divide by COORD_SCALE and delegate to the double setters. The String setters store the argument untouched; the comment on setLatitude(String) says so outright.

validate then decides whether the sample is usable. It returns true when latitude and longitude are both non-blank, or when cid and lac are both non-blank. For the coordinate half it only looks at blankness, so whatever came in through a String setter passes as long as it has a visible character.

That asymmetry is the weakness. A sample with latitude "abc", longitude "120.1" and no cell ids validates today, although nothing downstream can place it. The same holds for latitude "95.0", which setLatitude(double) would have refused. Samples are probably collected into lists like the one UploadData holds and shipped together, so a bad one passing validate means garbage gets sent as a position instead of being filtered out or falling back to cid/lac.

I want validate to treat the string pair by the same rule the numeric setters already enforce: both values must parse as numbers and lie strictly inside the bounds. If that fails, the cid/lac branch still gets its chance, as it does now. The cid/lac branch keeps its blankness check. Nothing in the class says what a valid cell id looks like, and inventing a rule there would reject samples that are accepted today for no reason the code supports.

One option is to make the String setters parse and range-check on the way in, as the double setters do. I reject it because the class documents setLatitude(String) as storing the string as given. Deserialisation of incoming data probably relies on those setters round-tripping exactly what was sent. Silently dropping a value in a setter also hides the problem from whoever reads the object later. Checking at validate time keeps the stored data intact and moves the judgement to the one place that already makes it.

I still want the range test in one place, so the double setters and the new validation cannot drift apart. Two small private predicates, isLongitudeInRange and isLatitudeInRange, carry the exclusive comparisons. The double setters call them instead of spelling the comparison out, and their behaviour stays exactly as before: 180.0 and -90.0 still leave the field unchanged. The comments on those setters that talk about exclusive bounds are adjusted to point at the shared check rather than restate it.

Parsing goes into a private parseCoord that returns null for blank input or on NumberFormatException and otherwise returns Double.valueOf of the trimmed string. NaN and the infinities parse successfully, but NaN fails both strict comparisons and the infinities fail one. So the range predicates reject them without a separate test, which matters because formatCoord would throw on NaN when it builds a BigDecimal. hasUsableCoordinates combines these: both strings parse, latitude in range, longitude in range. validate becomes that, or the existing cid/lac test. Keeping these helpers private, and none of them named like a getter, matters because the object is probably serialised by property accessors. A new public getter would add a field to the uploaded data.

The second half of the request is normalisation. A caller holding string coordinates has no way today to bring them to the same five-place form the numeric setters produce. The new public normalizeCoordinates rewrites both strings through formatCoord when the pair is usable and returns true. When the pair is not usable, it leaves both strings exactly as they are and returns false. I considered clearing an unusable pair, but that destroys data the caller may want to log or inspect. The boolean already tells the caller what happened. The method rewrites both or neither, so a half-normalised pair cannot appear.

Two examples make the new behaviour concrete. With latitude "abc", longitude "120.1", and cid and lac null, validate currently returns true because both coordinate strings are non-blank. It will return false: parseCoord gives null for "abc" and the cell branch is blank. With latitude "95.0", longitude "10.0", cid "123" and lac "45", validate returns true before and after. Before, it passes on blankness. After, the coordinate branch fails on 95.0 and the cell branch carries it.

For normalisation, latitude "31.2304567" and longitude "121.4737" form a usable pair. normalizeCoordinates returns true and leaves latitude "31.23046" and longitude "121.4737". The sixth decimal of the latitude is a 6, so half-up rounding goes up regardless of binary representation. The longitude rounds back to itself and the double conversion drops the trailing zero. An integer string such as "120" comes back as "120.0", the same shape setLongitude(double) would have stored.

There are edge cases to keep in mind. Samples built entirely through the double or int setters are unaffected, since those setters only ever store String.valueOf of an in-range double, which always parses and stays in range. A string coordinate of exactly "180.0" or "-90" now fails validate. That matches the setters, which refuse those values, and the comments on the double setters already state the bounds are exclusive. Surrounding whitespace is tolerated because parseCoord trims. Anything Double.valueOf accepts, such as "1e1", is accepted as a number; I see no reason to be stricter than the platform parser. A single missing half of the pair still fails, as before.

Only comments and the new method change beyond validate. The class header now says validate requires a usable pair and mentions normalizeCoordinates. validate's doc spells out the parse-and-range rule. setLatitude(String) keeps its promise of storing as given but notes that validate judges the value later. setLongitude(String) gets the same note, since it had none.

A test should pin down several cases. A non-numeric coordinate with no cell ids fails validate. An out-of-range latitude with cell ids passes, but through the cell branch only. Strings at exactly the bounds fail. The double setters still ignore 180.0 and 90.0. normalizeCoordinates rounds "31.2304567" to "31.23046" and returns true. It returns false and leaves both strings untouched when either half is unparseable, and calling it on null fields is also safe and returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one location sample: network strings, a Wi-Fi list, ids and a position kept as strings.
  * The position can be set as raw strings, as degrees, or as integers divided by COORD_SCALE. The
- * numeric setters range-check and round before storing. validate accepts the sample if it has a
- * coordinate pair or a cid/lac pair.
+ * numeric setters range-check and round before storing. Raw strings are stored as given, but
+ * validate only counts them as a position when both parse as numbers inside the same exclusive
+ * bounds, and normalizeCoordinates rounds such a pair the way the numeric setters do. validate
+ * accepts the sample if it has a usable coordinate pair or a cid/lac pair.
  */
 package com.alipay.model;
 
@@ -63,11 +65,12 @@
 	}
 	
 	/**
-	 * Valid when latitude and longitude are both non-blank, or when cid and lac are both
-	 * non-blank; one field from each pair is not enough.
+	 * Valid when latitude and longitude both parse as numbers strictly inside their bounds, or
+	 * when cid and lac are both non-blank; one field from each pair is not enough, and a
+	 * coordinate pair that does not parse or lies out of range does not count.
 	 */
 	public boolean validate(){
-		return (!StringUtil.isBlank(this.latitude) && !StringUtil.isBlank(this.longitude))
+		return this.hasUsableCoordinates()
 				|| (!StringUtil.isBlank(this.cid) && !StringUtil.isBlank(this.lac));
 	}
 	
@@ -79,6 +82,56 @@
 		BigDecimal decimal = new BigDecimal(coord);
 		return String.valueOf(decimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
+	
+	/**
+	 * Reads a stored coordinate string. Gives null when it is blank or not a number, so "abc"
+	 * and "" both give null while " 12.5 " gives 12.5.
+	 */
+	private Double parseCoord(String coord){
+		if(StringUtil.isBlank(coord)){
+			return null;
+		}
+		try{
+			return Double.valueOf(coord.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Both bounds are exclusive; NaN fails both comparisons and so is rejected too.
+	 */
+	private boolean isLongitudeInRange(double longitude){
+		return longitude < MAX_LONGITUDE && longitude > MIN_LONGITUDE;
+	}
+	
+	private boolean isLatitudeInRange(double latitude){
+		return latitude < MAX_LATITUDE && latitude > MIN_LATITUDE;
+	}
+	
+	/**
+	 * True when both stored strings parse and fall strictly inside their bounds.
+	 */
+	private boolean hasUsableCoordinates(){
+		Double lat = this.parseCoord(this.latitude);
+		Double lon = this.parseCoord(this.longitude);
+		return lat != null && lon != null
+				&& this.isLatitudeInRange(lat) && this.isLongitudeInRange(lon);
+	}
+	
+	/**
+	 * Rounds string coordinates the way the numeric setters do, so "31.2304567" becomes
+	 * "31.23046" and "120" becomes "120.0". Both strings are rewritten only when the pair is
+	 * usable; otherwise both stay as they are. Returns whether the pair was usable.
+	 */
+	public boolean normalizeCoordinates(){
+		if(!this.hasUsableCoordinates()){
+			return false;
+		}
+		this.latitude = this.formatCoord(this.parseCoord(this.latitude));
+		this.longitude = this.formatCoord(this.parseCoord(this.longitude));
+		return true;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -88,12 +141,16 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the string as given, with no range test or rounding; validate judges it later and
+	 * normalizeCoordinates can round it.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public void setLongitude(double longitude) {
-		// both bounds are exclusive
-		if(longitude < MAX_LONGITUDE && longitude > MIN_LONGITUDE){
+		// same exclusive bounds that validate applies to string coordinates
+		if(this.isLongitudeInRange(longitude)){
 			this.longitude = this.formatCoord(longitude);
 		}
 	}
@@ -108,7 +165,7 @@
 	
 	public void setLatitude(double latitude) {
 		// Same exclusive check: 90.0 and -90.0 leave the latitude unchanged.
-		if(latitude < MAX_LATITUDE && latitude > MIN_LATITUDE){
+		if(this.isLatitudeInRange(latitude)){
 			this.latitude = this.formatCoord(latitude);
 		}
 	}
@@ -118,7 +175,8 @@
 		this.setLatitude(dlat);
 	}
 	/**
-	 * Stores the string as given, with no range test or rounding.
+	 * Stores the string as given, with no range test or rounding; validate judges it later and
+	 * normalizeCoordinates can round it.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
